The URL normalizer always skips one built-in host and nothing else. A caller that knows a mirror has been blocked, or wants a whole family of subdomains left out, has to filter the returned list itself. It then repeats the host lowercasing and trimming and loses the guarantee that exclusion happens before duplicate origins are counted. Callers should be able to pass their own hosts to skip, compared the same way as the built-in one. They should also be able to skip every subdomain of a name with a "*.name" entry. Existing three-argument calls must behave exactly as today.

Today normalizeUrls builds its exclusion set from a single literal, Collections.singleton("blocked-api.example"). It trims and lowercases each entry and adds it to a LinkedHashSet called excluded. Later, once a candidate has become a NormalizedEndpoint, the method drops it when excluded.contains(endpoint.host) is true. Otherwise it keeps it only if seenOrigins.add(endpoint.origin) succeeds. The exclusion list is fixed inside the method, so the only way to get rid of another host is to post-filter the result.

Post-filtering is worse than it looks. The result holds URL strings such as "https://mirror.example.org", not hosts, so a caller would have to parse them again to compare hosts. The caller would also have to repeat the trim and Locale.ROOT lowercasing to match the normalizer's view of a host. The main gap is the exclusion rule, and it belongs inside the normalizer next to the built-in host.

I want an overload that takes one more argument, an Iterable of extra host entries to skip, and treats those entries exactly like the built-in one. The three-argument normalizeUrls stays with its signature and simply delegates with Collections.emptyList(), so every existing call gets the same list it gets now. I considered replacing the literal with a public mutable set callers could add to. That would be shared global state and would make results depend on call order, so a per-call argument is the better fit.

The built-in host moves out of the method body into a private static final List<String> named defaultExcludedHosts. The static block initializes it, alongside the other tables. The new overload joins it with the caller's entries using CollectionsKt.plus, the same helper the method already uses to join primary, fallbacks and extras. The built-in entry comes first, but the result is a set used for membership, so order makes no difference there.

Exact host matching alone does not cover a common case. A blocked provider often serves several mirrors under one parent name, and listing every subdomain is brittle. So I let an entry of the form "*.name" match every proper subdomain of name without matching name itself, the usual wildcard meaning. Such entries are trimmed and lowercased like any other. I store them without the leading asterisk, as ".name", in a second set excludedSuffixes. A subdomain test then becomes host.endsWith(suffix). The leading dot in the stored suffix keeps "badexample.org" from matching an entry of "*.example.org".

Some entries are degenerate. A blank entry trims to the empty string. I skip it rather than add it to excluded. It could never equal a host anyway, because a blank host is turned into null and rejected before exclusion runs, but keeping the set clean is clearer. An entry of just "*." leaves the suffix ".". That would match any host ending in a dot, which is not a meaningful exclusion, so I keep a suffix only when it is longer than one character. "*.a" stays, as ".a". Entries that do not start with "*." go into excluded exactly as before, so the built-in host's handling is unchanged.

The exclusion check in the loop moves into a small private helper, isExcluded. It first checks the exact set and then walks the suffix set. Both sets are tiny in practice, so a linear scan of the suffixes is fine. The call keeps its place before seenOrigins.add. The existing comment says that ordering means an excluded host's origin is never recorded, and that holds for wildcard exclusions too. I extend the comment to say that subdomain entries count as exclusions. Any later candidate with the same origin shares the same host, so it is excluded as well. Keeping exclusion ahead of duplicate detection therefore changes no result, and it keeps seenOrigins free of skipped entries.

Here is an example. Take primary "https://Mirror.Example.org/", fallbacks ["https://cdn.mirror.example.org", "https://other.example:8443"] and empty extras. Under the present lines, and through the three-argument call afterwards, the result is "https://mirror.example.org", "https://cdn.mirror.example.org", "https://other.example:8443". The scheme and host are lowercased, "/" is accepted as the path, and 8443 is kept because it is not 443. With the new overload and extraExcludedHosts ["*.mirror.example.org"], the cdn entry is dropped and the result is "https://mirror.example.org", "https://other.example:8443". With [" Mirror.Example.ORG "], the exact entry trims and lowercases to "mirror.example.org". That drops only the first candidate and leaves "https://cdn.mirror.example.org" and "https://other.example:8443".

A second example involves duplicates. Primary "https://a.example" and fallback "https://a.example:443" share the origin "https://a.example:443", because an absent port counts as 443. Today the second is dropped as a repeat. If a caller excludes "a.example", both are dropped by the exclusion test before either origin is recorded. Nothing about how the origin key is built changes.

The new parameter is an Iterable rather than a List so callers can pass a set directly. A null argument will fail in CollectionsKt.plus, which checks its parameters. Callers with nothing to add should use the three-argument form or pass an empty collection. I say this in the Javadoc instead of quietly accepting null.

The class comment at the top describes normalizeUrls as dropping "excluded hosts". I extend it to say that callers may add hosts and "*." subdomain entries, so it stays accurate. The Javadoc on the three-argument method still describes its behaviour, and I add one for the new overload that explains the wildcard form. The comment above the exclusion loop says entries are trimmed and lowercased to compare with the lowercased endpoint host. That remains true and now covers caller entries too, so I extend it rather than rewrite it.

Callers may notice two things. There is a new four-argument normalizeUrls, and the private constant holds the built-in host. Return type, result order, accepted URL shapes and the existing three-argument results are untouched. Nothing here touches the string tables or codePattern. The new static initializer line sits at the end of the static block after them.

Tests should pin several cases. The three-argument call gives the same output as before for a mix of valid, duplicate and excluded candidates, including "https://blocked-api.example". An exact extra entry matches regardless of case and surrounding whitespace. A "*.name" entry drops "x.name" and "y.x.name" but keeps "name" and "badname". Blank entries and a bare "*." exclude nothing. An excluded host does not prevent a later candidate with a different, non-excluded origin from being kept.

@@ -3,7 +3,8 @@
  * paths, header names, keywords, vendor names and messages; the regex matches a JSON "code" field
  * set to "success" or "error". normalizeUrls joins primary, fallbacks and extras in that order and
  * keeps each candidate that parses as a bare https origin. It drops excluded hosts and repeated
- * origins, then returns the surviving URLs in input order.
+ * origins, then returns the surviving URLs in input order. Callers may add hosts to exclude, and an
+ * entry of the form "*.name" excludes every subdomain of name while leaving name itself allowed.
  */
 package unnamed;
 
@@ -27,19 +28,39 @@
    public static final List<String> wafVendors;
    public static final List<String> blockMessages;
    public static final kotlin.text.Regex codePattern;
+   private static final List<String> defaultExcludedHosts;
 
    /**
     * Trims the candidate URLs and keeps the plain https base URLs among them,
     * skipping excluded hosts and origins already seen.
     */
    public static ArrayList normalizeUrls(String primary, List fallbacks, List extras) {
-      // Excluded hosts are trimmed and lowercased so they compare equal to the lowercased host of
-      // each endpoint.
-      Iterable excludedHosts = Collections.singleton("blocked-api.example");
+      return normalizeUrls(primary, fallbacks, extras, Collections.emptyList());
+   }
+
+   /**
+    * Same as the three-argument form, but also skips every host in extraExcludedHosts. An entry
+    * "*.name" skips all subdomains of name without skipping name itself. Blank entries and a bare
+    * "*." exclude nothing. Pass an empty collection, not null, when there is nothing to add.
+    */
+   public static ArrayList normalizeUrls(String primary, List fallbacks, List extras, Iterable extraExcludedHosts) {
+      // Excluded hosts, built-in and caller supplied alike, are trimmed and lowercased so they
+      // compare equal to the lowercased host of each endpoint.
+      Iterable excludedHosts = CollectionsKt.plus((Iterable) defaultExcludedHosts, extraExcludedHosts);
       Set excluded = new LinkedHashSet();
+      Set excludedSuffixes = new LinkedHashSet();
       for (String excludedHost : (Iterable<String>) excludedHosts) {
          String normalized = StringsKt.trim((CharSequence) excludedHost).toString().toLowerCase(Locale.ROOT);
-         excluded.add(normalized);
+         if (normalized.startsWith("*.")) {
+            // "*.name" is stored as ".name", so the subdomain test is a plain suffix match and
+            // name itself never matches.
+            String suffix = normalized.substring(1);
+            if (suffix.length() > 1) {
+               excludedSuffixes.add(suffix);
+            }
+         } else if (normalized.length() != 0) {
+            excluded.add(normalized);
+         }
       }
 
       Set seenOrigins = new LinkedHashSet();
@@ -106,10 +127,10 @@
          }
 
          if (endpoint != null) {
-            // Exclusion is checked first, so an excluded host's origin is never recorded.
-            // seenOrigins.add returns false for a repeat, which drops every candidate after the
-            // first with that origin.
-            if (excluded.contains(endpoint.host) || !seenOrigins.add(endpoint.origin)) {
+            // Exclusion, exact or by subdomain, is checked first, so an excluded host's origin is
+            // never recorded. seenOrigins.add returns false for a repeat, which drops every
+            // candidate after the first with that origin.
+            if (isExcluded(excluded, excludedSuffixes, endpoint.host) || !seenOrigins.add(endpoint.origin)) {
                endpoint = null;
             }
 
@@ -126,6 +147,23 @@
       return result;
    }
 
+   /**
+    * Reports whether host is one of the exact excluded hosts or a subdomain of a "*." entry.
+    */
+   private static boolean isExcluded(Set excluded, Set excludedSuffixes, String host) {
+      if (excluded.contains(host)) {
+         return true;
+      }
+
+      for (String suffix : (Iterable<String>) excludedSuffixes) {
+         if (host.endsWith(suffix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       // Every entry in this table and the next four is lowercase, apart from the Chinese messages.
       apiPaths = SetsKt.setOf(new String[]{"/api/config", "/api/config/index", "/api/app/update", "/sport/v5/football/match/list", "/sport/v5/football/match/live", "/sport/v5/basketball/match/list", "/sport/v5/basketball/match/live", "/sport/v5/hot/match/list", "/sport/v5/hot/competitions", "/api/live", "/api/live/index", "/api/live/class", "/api/live/banner"});
@@ -136,5 +174,7 @@
       // Matches a quoted "code", optional whitespace, a colon, then "success" or "error" in
       // quotes, as in {"code": "success"}.
       codePattern = new kotlin.text.Regex("\\\"code\\\"\\s*:\\s*\\\"(?:success|error)\\\"");
+      // Hosts that normalizeUrls always skips, on top of any the caller passes.
+      defaultExcludedHosts = Collections.singletonList("blocked-api.example");
    }
 }
